In the margin request class, every setter that writes to the dataset carries its own full copy of the same steps: skip if there is no dataset, add the column, append a row only when there is none, store the value. The matching getters each repeat the absent-dataset fallback too. The rule that all fields land in one row is therefore restated for every field, with column names typed twice, and one slip would break a single field quietly. State each rule once and have those accessors rely on it. Public methods, column names and results must stay exactly as they are.

The class carries a request with many fields, and the thing it must get right is that all of those fields end up in one dataset row. Today that rule is not written down as code in any one place. It is spread over nine setters, from setDateBack to setStockCode, and each of them spells out the whole sequence for its own column.

The sequence is always the same. If dataset is not null, the setter calls addColumn with the column name, appends a row when getRowCount is 0, and then calls updateString with the same column name and the value. If dataset is null, nothing happens and the value is dropped. The bodies differ only in the column name and the parameter, so nearly everything a reader sees in them is noise around two words.

The cost is more than length. The column name appears twice in each setter, once for addColumn and once for updateString, and nothing ties the two together. If somebody adds a field by copying a block and changes only one of the names, the class still compiles and the mistake touches a single field. The append condition has the same weakness: a copy that leaves out the getRowCount check would append a second row, and the request would stop being the one-row request the class comment describes.

The getters have a smaller version of the problem. getDateBack, getEnableAmount, getEntrustBalance and getMarginRatio each test dataset for null, read one column, and otherwise return an empty string. That fallback is a decision about this class, and it is made four times over.

I want two private methods, one for writing and one for reading. writeRowField takes the column and the value and holds the sequence exactly as the setters have it now. readRowField takes the column and holds the null test and the empty-string fallback. Each accessor then becomes a single line that states which column it stands for, which is the only thing it really has to say.

The class already suggests another route, because its later members go through the inherited getString and insertString. Sending everything that way would need no new method at all. I am not taking it, because the class comment itself says that how those behave depends on the superclass. insertString probably does something close to the same sequence, but whether it drops a value when there is no dataset, or when it appends a row, would still have to be checked. The same goes for what getString returns without a dataset. Keeping the present sequence within this class lets me hold the behaviour steady without relying on a guess.

I also considered a table of columns with a generic setter taking a column name from the caller. That would make the class shorter still, but it would push the column names out to the callers and lose the named methods. The screens call setFunderNo, setEntrustBalance, setRequestNum and the rest by name, so the public methods stay as they are, and the override marker on setExchangeType stays as well.

Take a fresh request with a dataset and no rows, on which a caller runs setFunderNo("2") and then setEntrustBalance("5000"). Under the present lines the first call adds funder_no, sees a row count of 0, appends a row and stores "2". The second adds entrust_balance, finds a row already there, appends nothing and stores "5000". With writeRowField the same calls reach the dataset in the same order with the same arguments, so the result is one row holding both values, just as before.

Reading works out the same way. If dataset is null, getMarginRatio gives an empty string today, and readRowField("margin_ratio") gives an empty string too. If dataset is present, both return whatever dataset.getString gives for margin_ratio. One screen parses that value as a double, so it matters that I do not quietly turn the empty string into null or "0" along the way.

A few edge cases deserve attention because they are easy to change by accident. A null value passed to a setter goes straight to updateString today, and it still does, since writeRowField does not inspect the value. addColumn is called on every write, even when the same setter runs twice, and I keep that rather than adding a check for an existing column. An instance built from bytes may already have rows, in which case no row is appended, and that stays true as well.

The two new methods are private, so they add nothing to what callers can see. I pick names that are unlikely to clash with anything inherited, because a private method with the same signature as a visible superclass method would not compile. writeRowField and readRowField look safe on that count, and the compiler would settle it at once. I place them next to the no-argument constructor, between the accessors that use them and the later ones that rely on the inherited methods.

Some comments have to move along with the code. The class comment speaks of a shared pattern, which should now name the methods that hold it. The comment on setDateBack explains the dropped value and the single row on behalf of all the setters, and that explanation belongs on writeRowField. The comment on getBackBalance contrasts it with the getters above by their null guard, and after this the guard sits in readRowField, so it should say so.

A test should pin down the one-row rule and the column names. On a fresh request I would call all nine setters with distinct values, check that the dataset has exactly one row, and check that each value sits under its own column, for instance join_contract_id and request_num. Calling setDateBack twice should leave one row with the later value. getDateBack and getEntrustBalance should give back what their setters stored.

The absent-dataset case needs its own check: with dataset null, a setter should return without an exception and the four getters should give an empty string. How a test gets an instance into that state probably depends on the superclass, so that part has to be worked out there. Beyond this, the main thing to review is that each accessor still passes the column it used before, which is far easier to see once each one is a single line.

@@ -1,8 +1,9 @@
 /*
  * Handles function id 28762, a request of many fields and a reply with balances, amounts and a
- * margin ratio. Most setters write into one dataset row through the shared add-column,
- * append-if-empty, update pattern. Most getters read that dataset and return an empty string when
- * it is absent. The later members instead call the inherited getString and insertString, so how
+ * margin ratio. Most setters write into one dataset row through writeRowField, which adds the
+ * column, appends the row if there is none and updates the value. Most getters read that dataset
+ * through readRowField, which returns an empty string when the dataset is absent. The later
+ * members instead call the inherited getString and insertString, so how
  * they behave depends on the superclass. Both access styles work on the same object, so fields set
  * either way belong to the one request.
  */
@@ -22,37 +23,19 @@
     }
 
     /**
-     * With no dataset the value is silently dropped. The single row is appended only when the
-     * dataset is empty, so all dataset-based setters fill that one row.
+     * Stores date_back in the single request row. The rules for that row, and for a missing
+     * dataset, are those of writeRowField.
      */
     public void setDateBack(String date_back) {
-        if (dataset != null) {
-            dataset.addColumn("date_back");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("date_back", date_back);
-        }
+        writeRowField("date_back", date_back);
     }
 
     public void setEntrustAmount(String entrust_amount) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", entrust_amount);
-        }
+        writeRowField("entrust_amount", entrust_amount);
     }
 
     public void setEntrustBalance(String entrust_balance) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_balance");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_balance", entrust_balance);
-        }
+        writeRowField("entrust_balance", entrust_balance);
     }
 
     /**
@@ -60,38 +43,20 @@
      * returns whatever those bytes held under that name.
      */
     public String getDateBack() {
-        if (dataset != null) {
-            return dataset.getString("date_back");
-        }
-        return "";
+        return readRowField("date_back");
     }
 
     public void setFunderNo(String funder_no) {
-        if (dataset != null) {
-            dataset.addColumn("funder_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("funder_no", funder_no);
-        }
+        writeRowField("funder_no", funder_no);
     }
 
     public String getEnableAmount() {
-        if (dataset != null) {
-            return dataset.getString("enable_amount");
-        }
-        return "";
+        return readRowField("enable_amount");
     }
 
     @Override
     public void setExchangeType(String exchange_type) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-        }
+        writeRowField("exchange_type", exchange_type);
     }
 
     /**
@@ -99,27 +64,15 @@
      * empty string when there is none.
      */
     public String getEntrustBalance() {
-        if (dataset != null) {
-            return dataset.getString("entrust_balance");
-        }
-        return "";
+        return readRowField("entrust_balance");
     }
 
     public void setJoinContractId(String join_contract_id) {
-        if (dataset != null) {
-            dataset.addColumn("join_contract_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("join_contract_id", join_contract_id);
-        }
+        writeRowField("join_contract_id", join_contract_id);
     }
 
     public String getMarginRatio() {
-        if (dataset != null) {
-            return dataset.getString("margin_ratio");
-        }
-        return "";
+        return readRowField("margin_ratio");
     }
 
     /**
@@ -127,33 +80,15 @@
      * check happens in this class.
      */
     public void setRequestNum(String request_num) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", request_num);
-        }
+        writeRowField("request_num", request_num);
     }
 
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
+        writeRowField("stock_account", stock_account);
     }
 
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
-        }
+        writeRowField("stock_code", stock_code);
     }
     
     /**
@@ -163,9 +98,34 @@
         super(28762);
     }
 
+    /**
+     * Writes one field of the request. With no dataset the value is silently dropped. The single
+     * row is appended only when the dataset is empty, so every setter that comes through here
+     * fills that one row.
+     */
+    private void writeRowField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads one field from the dataset, or returns an empty string when there is no dataset.
+     */
+    private String readRowField(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
+        }
+        return "";
+    }
+
 	/**
-	 * Unlike the getters above, this has no null-dataset guard here and goes through the inherited
-	 * getString. What it returns when the column or dataset is missing is decided there.
+	 * Unlike the getters above, this does not use readRowField with its null-dataset guard but the
+	 * inherited getString. What it returns when the column or dataset is missing is decided there.
 	 */
 	public String getBackBalance() {
 		return getString("back_balance");
